The main menu keeps its Play Games sign-in flag stale. It reads the connection state right after starting an asynchronous connect, so the flag stays false even after the client connects, and the drawing screen then treats the player as signed out. Tapping the leaderboards card while disconnected only starts a connection, and the player has to tap again later to see anything. The flag should follow the real connection state as it changes. A leaderboards request made while disconnected should open the leaderboards once the connection succeeds, and should be dropped if the connection fails.

Today `onStart` calls `mGoogleApiClient.connect()` and on the very next line sets `isSignIn = mGoogleApiClient.isConnected()`. `connect()` returns before the connection is made, so that read reports the state from before this attempt. On a fresh launch it is always false. Nothing in the activity writes `isSignIn` again until `showLeaderboardsRequested` runs or `onStart` runs again. The static flag is what the drawing screen checks before it uses the leaderboards, so a player who connects successfully still looks signed out there, unless they happened to tap the leaderboards card in the menu first or the menu was started again after the connection.

The leaderboards card has a second symptom of the same cause. `showLeaderboardsRequested` reads `isConnected()`, and when that is false it only calls `connect()`. When the connection finishes, nothing remembers that the user asked for the leaderboards, so the tap is lost. The existing comment admits that the screen "opens only on a later request once connected".

The root cause is that the client is built without any connection callbacks, so the activity never learns when the state changes. `GoogleApiClient.Builder` already offers `addConnectionCallbacks` and `addOnConnectionFailedListener`. I am using those rather than polling `isConnected()` at more points, for example in `onResume`. Polling would still race the asynchronous connect and would only narrow the window. With the callbacks the flag is written exactly when the state changes.

So the activity implements `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`, and registers itself in `initGoogleGame`. In `onConnected` it sets `isSignIn` to true. In `onConnectionSuspended` and `onConnectionFailed` it sets it to false. The stale assignment in `onStart` goes, and only the `connect()` call stays. Its comment has to be rewritten, because it currently explains that stale read.

For the lost tap, I keep a boolean that records a pending leaderboards request. `showLeaderboardsRequested` still reads `isConnected()` first. When connected, it clears the pending request and opens the leaderboards as before. Otherwise it marks the request pending and calls `connect()`. `onConnected` checks the mark, clears it and opens the leaderboards. `onConnectionFailed` clears the mark. Otherwise a later successful connect, for instance the one `onStart` starts when the user comes back to the menu, would open the leaderboards unprompted long after the tap. `onConnectionSuspended` leaves the mark alone. The client restores a suspended connection by itself, and a request made during that gap should still be honoured. The request code 5001 appears in two places now, so I give it a named private constant with the same value. Anything matching on that code in a result handler sees no difference.

I am deliberately not disconnecting in `onStop`. The drawing screen is launched from this menu and reads `ActivityMain.isSignIn` while the menu is stopped. Dropping the connection and clearing the flag there would change what that screen sees, which is outside what the task asks for. `connect()` on an already connected client does nothing, so calling it again from `onStart` on every return to the menu stays harmless.

There are a few edge cases. Several taps while a connection is in progress each set the same mark and call `connect()`, which does nothing while connecting, so the leaderboards open once. A tap followed by a failed connection leaves nothing pending and the flag false, which matches what happens today with the fallback tap. I am not starting a resolution flow for the failure. That would add a sign-in prompt and result handling, which is a separate change.

Example one: the player launches the app with an account that connects without prompting. Today `onStart` sets `isSignIn` to false, the connection completes a moment later, and the flag stays false until the leaderboards card is tapped or the menu is started again. After the fix, `onConnected` sets it to true as soon as the connection completes, and the drawing screen sees true.

Example two: the player taps the leaderboards card before the connection is up. Today nothing opens, and only a second tap after the connection succeeds opens the screen. After the fix the request is marked pending, and when `onConnected` runs it is cleared and the leaderboards activity starts with request code 5001.

A Robolectric test should still find `isSignIn` false right after setup, because no real connection completes there, so the existing assertion holds. New cases could call `onConnected(null)` on the built activity and assert the flag becomes true. A test could call `onConnectionFailed` after `showLeaderboardsRequested` and then `onConnected`, and assert that no leaderboards intent was started. Another could call `showLeaderboardsRequested` while disconnected, then `onConnected`, and assert that exactly one started activity with request code 5001.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
@@ -36,7 +37,11 @@
 
 import aldatra.net.library.FileUtility;
 
-public class ActivityMain extends AppCompatActivity {
+public class ActivityMain extends AppCompatActivity
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    private static final int REQUEST_LEADERBOARDS = 5001;
+    // Set when the leaderboards were asked for while disconnected; onConnected opens them.
+    private boolean leaderboardsPending = false;
     // Whether Play Games is connected; the drawing screen reads it before using the leaderboards.
     public static boolean isSignIn = false;
     RecyclerView recyclerView;
@@ -70,10 +75,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // connect() is asynchronous, so isConnected() right after it reports the state before this
-        // attempt completes; showLeaderboardsRequested reads the state again later.
+        // connect() is asynchronous; isSignIn is updated by the connection callbacks once this
+        // attempt completes or fails. Calling it while already connected does nothing.
         mGoogleApiClient.connect();
-        isSignIn = mGoogleApiClient.isConnected();
     }
 
     @Override
@@ -202,21 +206,48 @@
     }
 
     void initGoogleGame() {
-        // The client is only built here; onStart makes the connection.
+        // The client is only built here; onStart makes the connection and this activity is told
+        // when it connects, is suspended or fails.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Games.API).addScope(Games.SCOPE_GAMES)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
     }
 
     public void showLeaderboardsRequested() {
         isSignIn = mGoogleApiClient.isConnected();
-        // When not connected, this call only starts a connection, and the leaderboard screen opens
-        // only on a later request once connected.
+        // When not connected, the request is remembered and the leaderboard screen opens from
+        // onConnected; a failed connection drops the request.
         if (isSignIn) {
-            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), 5001);
+            leaderboardsPending = false;
+            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARDS);
         } else {
+            leaderboardsPending = true;
             mGoogleApiClient.connect();
         }
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        isSignIn = true;
+        if (leaderboardsPending) {
+            leaderboardsPending = false;
+            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARDS);
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client restores a suspended connection by itself, so a pending request is kept.
+        isSignIn = false;
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        isSignIn = false;
+        // A later successful connect must not open the leaderboards unasked.
+        leaderboardsPending = false;
     }
 
     public void sendEvent() {
